The pen stroke always ends in a round cap: each chain of points starts and finishes with a half-disc, and a single tap becomes a round dot. Some brushes need other ends. A marker-like pen wants squared-off ends, and outlines that meet other shapes want the band to stop exactly at its first and last points. The stroke should offer a choice of end style: round (the default, so current drawings stay the same), square (reaching half the width past the end point) and flat (ending at the point). Soft edges must keep working with every style, and a tap must still leave a visible mark.

Today the ends of a chain are decided in two places. When the second point of a chain arrives, `next` calls `cap(last, beforeLastNormal, -1, half, bits)` to bulge a half-disc backwards from the first point. When the chain ends, `endChain` draws the last piece of band and calls `cap(last, end, 1, half, bits)` to bulge forwards. A chain of one point becomes two `cap` calls around the normal (0, 1), which makes a full round dot. Nothing lets a caller pick another shape, because `cap` is called directly in all three spots.

I want one public setting that callers assign the same way they assign `width` and `color`: a small enum with three values and a field that defaults to round. Every place that now calls `cap` for a chain end goes through a new dispatcher instead. It calls `cap` for round, a new square routine for square, and does nothing for flat. That keeps the mitre and band code as it is and confines the new behaviour to the ends. I considered a boolean for round or not, but square and flat are different shapes, and both come up for pens, so an enum is more honest and costs no more.

The square end has to look like the rest of the stroke: solid in the middle and fading over the outer 40% of the half width, with u running from 0 to 0.5. `cap` bulges along (normal.y * forward, -normal.x * forward), and since the normal is the direction rotated counterclockwise, that vector is the band direction times `forward`. The square routine uses the same direction. It covers the first `half * SOLID` of the extension with `band`, from the end point to a point that far along, with the same normal at both ends. That gives the solid core and the two soft sides for free. The remaining strip, from `in` to `half` along the direction, fades along the band: a centre quad across -in..in with u 0 on its inner edge and 0.5 on its outer edge, and two corner quads where only the inner corner sits at u 0. The corners are an approximation of a two-way fade, but they stay within the 0..0.5 range the texture expects.

The corner quads need a position built from the end point, the direction times some distance along, and the normal times some distance across. Writing that out eighteen times would be unreadable, so a small helper takes the along and across distances and a u and emits one vertex through the existing `vertex`. Before the tip the square routine calls `room(18)`, because it emits three quads of six vertices, and `band` already reserves its own 24. This follows how `band` and `cap` protect themselves from overflowing the renderer.

A single point needs thought. A flat end on a zero-length chain would draw nothing, so a tap with the flat style would vanish. That is poor for a painting tool, where a tap is a deliberate dot. For both flat styles a lone point therefore becomes a square dot, built from two square halves (forward 1 and -1) around the normal (0, 1). Together they cover a width by width square centred on the point, and round keeps the round dot it has now. The class comment has to say how ends are chosen, and the single-point comment in `endChain` has to describe the new rule.

Take the default width of 15, so half is 7.5 and the solid part is 4.5. Take a chain from (0, 0) to (10, 0). The direction is (1, 0) and the normal is (0, 1). Today, and with the round style, the start cap bulges back to x = -7.5 and the end cap forward to x = 17.5, both rounded. With square, the stroke covers x from -7.5 to 17.5 with corners at y = ±7.5. It is solid from x = -4.5 to 14.5 within |y| ≤ 4.5 and fades beyond. With flat, the band covers exactly x from 0 to 10, and no vertices are emitted at either end beyond the band itself.

For a tap at (3, 3): round gives the same round dot of radius 7.5 as today. Square and flat both give a square from (-4.5, -4.5) to (10.5, 10.5), solid within 4.5 of the centre.

The style is read when `draw` runs, like `width` and `color`, not when points are added. Changing it while a chain is pending affects whichever ends are drawn at the next `draw`. The start end of a chain is drawn by `next` as soon as the second point is processed, so switching mid-chain can give a chain two different ends. That matches how `width` behaves, so I only note it in the field's comment. The default stays round, so callers that never touch the field, such as the pen tool, which sets only `width` and `color`, draw exactly what they draw now.

Nothing else changes. The mitre calculation, `quad`, `cap` itself and the texture coordinates of the band are untouched, and the renderer's size stays 6 * 1024 vertices. The flat style emits fewer vertices than today. The square style emits 24 plus 18 per end instead of 72 for a round cap, so buffer pressure does not grow.

A test should pin down, through a mocked or recording renderer, the vertex extents for the two-point chain above under each style: -7.5 to 17.5 for round and square, 0 to 10 for flat. It should also check that a single point with the flat style still emits vertices spanning ±7.5 on both axes, and that the default style yields the same vertex stream as before.

@@ -11,7 +11,8 @@
 
 /**
  * The pen's stroke: each chain of points is drawn as one band, width wide, mitred at the points
- * and rounded at both ends. The texture bound to unit 0 is sampled at u 0 over the band's inner
+ * and finished at both ends as ends says: rounded by default, squared off half the width past the
+ * end points, or flat at them. The texture bound to unit 0 is sampled at u 0 over the band's inner
  * part and from u 0 to u 0.5 across its outer part, and tinted with color, so a gradient that fades
  * from u 0 to u 0.5 gives soft edges. Points wait until draw, which draws them into whatever
  * buffer is bound, in that camera's coordinates, with the caller's blending.
@@ -22,6 +23,19 @@
 
     /** Tint of the stroke; only read, never changed. */
     public Color color = Color.BLACK;
+
+    /** How a chain is finished at its first and last points. */
+    public enum Ends {
+        /** Half a round dot past each end point. */
+        ROUND,
+        /** A square extension of half the width past each end point. */
+        SQUARE,
+        /** The band stops at the end points. */
+        FLAT
+    }
+
+    /** Shape of the chains' ends; read when the ends are drawn, like width. */
+    public Ends ends = Ends.ROUND;
 
     /** Share of the half width that is solid; the rest fades out. */
     private static final float SOLID = 0.6f;
@@ -94,7 +108,7 @@
         final Vector2 out = new Vector2(point).sub(last).nor().rotate90(1);
         if (beforeLast == null) {
             beforeLastNormal.set(out);
-            cap(last, beforeLastNormal, -1, half, bits);
+            endCap(last, beforeLastNormal, -1, half, bits);
         } else {
             final Vector2 in = new Vector2(last).sub(beforeLast).nor().rotate90(1);
             // The mitre keeps the band's width through the turn, up to twice the half width.
@@ -111,12 +125,18 @@
         if (beforeLast != null) {
             final Vector2 end = new Vector2(last).sub(beforeLast).nor().rotate90(1);
             band(beforeLast, beforeLastNormal, last, end, half, bits);
-            cap(last, end, 1, half, bits);
+            endCap(last, end, 1, half, bits);
         } else if (last != null) {
-            // A single point: both halves of a round dot.
+            // A single point: both halves of a round dot, or of a square one for the flat styles,
+            // so that a tap still leaves a mark.
             final Vector2 any = new Vector2(0, 1);
-            cap(last, any, 1, half, bits);
-            cap(last, any, -1, half, bits);
+            if (ends == Ends.ROUND) {
+                cap(last, any, 1, half, bits);
+                cap(last, any, -1, half, bits);
+            } else {
+                square(last, any, 1, half, bits);
+                square(last, any, -1, half, bits);
+            }
         }
         beforeLast = null;
         last = null;
@@ -171,6 +191,47 @@
         }
     }
 
+    /** The end of a chain at c as ends says; forward as for cap. */
+    private void endCap(Vector2 c, Vector2 normal, int forward, float half, float bits) {
+        if (ends == Ends.ROUND) {
+            cap(c, normal, forward, half, bits);
+        } else if (ends == Ends.SQUARE) {
+            square(c, normal, forward, half, bits);
+        }
+    }
+
+    /**
+     * A square extension at c, half wide along the band's direction (forward 1) or against it
+     * (forward -1) and as wide as the band: solid inside, soft towards its sides and tip.
+     */
+    private void square(Vector2 c, Vector2 normal, int forward, float half, float bits) {
+        final float dx = normal.y * forward;
+        final float dy = -normal.x * forward;
+        final float in = half * SOLID;
+        band(c, normal, new Vector2(c.x + dx * in, c.y + dy * in), normal, half, bits);
+        room(18);
+        corner(c, normal, dx, dy, in, -in, 0, bits);
+        corner(c, normal, dx, dy, half, -in, 0.5f, bits);
+        corner(c, normal, dx, dy, half, in, 0.5f, bits);
+        corner(c, normal, dx, dy, half, in, 0.5f, bits);
+        corner(c, normal, dx, dy, in, in, 0, bits);
+        corner(c, normal, dx, dy, in, -in, 0, bits);
+        for (int side = -1; side <= 1; side += 2) {
+            corner(c, normal, dx, dy, in, in * side, 0, bits);
+            corner(c, normal, dx, dy, half, in * side, 0.5f, bits);
+            corner(c, normal, dx, dy, half, half * side, 0.5f, bits);
+            corner(c, normal, dx, dy, half, half * side, 0.5f, bits);
+            corner(c, normal, dx, dy, in, half * side, 0.5f, bits);
+            corner(c, normal, dx, dy, in, in * side, 0, bits);
+        }
+    }
+
+    /** A vertex along (dx, dy) and across normal from c. */
+    private void corner(Vector2 c, Vector2 normal, float dx, float dy, float along, float across,
+            float u, float bits) {
+        vertex(c.x + dx * along + normal.x * across, c.y + dy * along + normal.y * across, u, bits);
+    }
+
     /** Flushes the renderer when the next vertices would not fit. */
     private void room(int count) {
         if (renderer.getNumVertices() + count > renderer.getMaxVertices()) {
